This class records first-start-day activity: the users who register on the day the app is first started, and whether live rooms and mobile live rooms are entered that day, both device-wide and by logged-in or newly registered users. It offers no way to read any of it back. Reporting code would have to re-read the raw preference keys and repeat the same-day logic. I want read-only queries for this state: whether the device is still on its first-start day, whether a user registered that day, and whether each kind of room entry was recorded. Per-day answers must be false once that day has passed.

Today the enum is write-only from the outside. appStart stores the first start time. userRegister appends ids to mFirstStartRegisterUsers. doEnterRoom, reached through enterLiveRoom and enterMobileLiveRoom, sets the device-wide flags mUploadFirstStartLiveRoom and mUploadFirstStartMobileLiveRoom, the login flags, and the two "register upload" id lists. Every one of these fields is private and no getter exists. The only readable values are the push-type strings. Whatever is meant to report these first-day numbers must either go around the class to the preference keys or duplicate its rules, and those rules are subtle.

The subtle part is the day boundary. The constructor loads the per-day lists and login flags only when the stored first start time is still on the current local day, or when no time is stored yet. It deletes them otherwise. That decision is made once, at construction. If the process keeps running past local midnight, the in-memory lists still hold the previous day's ids. userRegister and doEnterRoom stop adding because their same-day check fails, but the stale data stays in memory. A naive getter that returned the fields directly would hand out yesterday's registrations as if they belonged to the first day.

The same-day test is currently written out twice. userRegister and doEnterRoom each check mFirstStartTime against DEFAULT_INVAILD_VALUE and then call isSameDayOfMillis with System.currentTimeMillis(). I am lifting this pair into one public method, isFirstStartDay, and both recording paths call it. The queries gate on it too, so recording and reading agree on what "the first day" means. As a side effect, callers can ask the question directly, which is one of the things the task wants. The recording behaviour stays the same. The combined condition is exactly the two early returns it replaces, with the sentinel checked first, so before appStart nothing is recorded, as before.

For the per-day state I add several reads. isFirstStartRegisterUser(fanxingId) answers whether an id was registered on the first day. getFirstStartRegisterUsers returns the list. hasLoginUserEnteredRoom(type) reads the login flag for a room type. hasRegisterUserEnteredRoom(fanxingId, type) checks the matching upload list. Each of them returns false or an empty list unless isFirstStartDay holds. That gate is what protects against the midnight case above.

The device-wide flags are different. The constructor comment says they are kept across days, and doEnterRoom only sets them while it is the first day. So "true" means "a room of this type was entered on the first-start day", and that stays true later. hasEnteredRoom(type) therefore returns the flag without the day gate. Gating it would make a permanently stored fact disappear after one day, which is not what the stored key means.

The list getter hands out a copy wrapped by Collections.unmodifiableList. Returning the field itself would let a caller mutate the mirror, and then it would no longer match what was written under KEY_FIRST_START_REGISTER_USER. Off the first day it returns Collections.emptyList(). Both need java.util.Collections and java.util.List, so the imports grow by two. The return type is List<Long>, which commits callers to nothing about the concrete class.

I considered the alternative of fixing the staleness at its source instead of gating reads. That would mean clearing the lists and login flags in memory when the day rolls over. It would require deciding when to check, and it would touch the removal semantics of the stored keys, which the constructor owns. Gating the reads is local, changes no stored format, and gives the right answer from the moment the day changes, without any timer. The stored keys and their JSON array format stay exactly as they are.

The room-type queries reuse TYPE_ENTER_LIVE_ROOM and TYPE_ENTER_MOBILE_LIVE_ROOM. Any other value returns false, mirroring doEnterRoom, which silently does nothing for unknown types. The comment on those constants currently describes them only as doEnterRoom's codes, so I am updating it to cover the queries and their false result. The header comment of the file lists the behaviours of the enum, so it gets a sentence saying that read-only queries exist, gated on the first day except for the device-wide flags.

Here is an example with a first start at 23:50 local time on some day. User 42 registers at 23:55, and the app stays open. At 00:05 the next day, the current code has no way to ask. A reporter reading the field would see [42], and the preference still holds "[42]" until the next cold start deletes it. With the new lines, isFirstStartRegisterUser(42) is true at 23:58 and false at 00:05. getFirstStartRegisterUsers gives [42] and then an empty list. hasEnteredRoom(TYPE_ENTER_LIVE_ROOM) stays true at both times if a live room was entered at 23:57. hasEnteredRoom(3) is false in all cases.

A second case is a fresh install before appStart runs. mFirstStartTime is -1, so isFirstStartDay is false. Every per-day query answers false or empty even though the constructor's else branch loaded whatever was stored. The device-wide flags are false because nothing could set them. This matches the rule that nothing is recorded until appStart.

Tests should pin several things down. Before appStart, everything is false. After appStart and userRegister(42), isFirstStartRegisterUser(42) is true and isFirstStartRegisterUser(43) is false. The returned list rejects add and does not change when another user registers afterwards, because it is a copy. hasRegisterUserEnteredRoom is true only for the room type actually entered, and only for a first-day registered id. Unknown type codes give false. A test that controls the clock or the stored first start time should show the per-day answers flipping to false on the next local day while hasEnteredRoom keeps its value.

The callers of userRegister in the login and open-platform flows keep calling it with result.userId. Its signature and effect do not change, and nothing else that exists today changes its results.

@@ -5,7 +5,9 @@
  * deletes the per-day user keys; otherwise it loads them. appStart records the first start time
  * once. userRegister, enterLiveRoom and enterMobileLiveRoom act only while the current time is on
  * the same local day as that first start, so nothing is recorded until appStart has run. Id lists
- * are stored as JSON array strings through the two private converters.
+ * are stored as JSON array strings through the two private converters. Read-only queries expose
+ * the recorded state; the per-day ones answer false or empty once the first day has passed, while
+ * the device-wide enter-room flags are reported as stored.
  */
 package com.zaltatro.fanxing.common.helper;
 
@@ -18,6 +20,8 @@
 import com.zaltatro.shortvideo.common.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -62,8 +66,8 @@
     public static final String KEY_PUSH_KEEP_TYPE = "KEY_PUSH_KEEP_TYPE";
 
     /**
-     * Type codes passed to doEnterRoom; any other value passes the date checks and then does
-     * nothing.
+     * Type codes passed to doEnterRoom and to the enter-room queries. In doEnterRoom any other
+     * value passes the date checks and then does nothing; the queries return false for it.
      */
     public static final int TYPE_ENTER_LIVE_ROOM = 1;
     public static final int TYPE_ENTER_MOBILE_LIVE_ROOM = 2;
@@ -130,11 +134,8 @@
      * @param fanxingId 用户繁星ID
      */
     public void userRegister(long fanxingId) {
-        if (mFirstStartTime == DEFAULT_INVAILD_VALUE) {
-            return;
-        }
-        // 判断时间
-        if (!isSameDayOfMillis(mFirstStartTime, System.currentTimeMillis())) {
+        // 判断是否为首次启动当天
+        if (!isFirstStartDay()) {
             return;
         }
         // 已记录的用户不重复记录，数量超过DEFAUT_MAX_SIZE后不再记录
@@ -148,16 +149,22 @@
     }
 
     /**
+     * 判断当前是否仍处于首次启动当天
+     * @return true ：已记录首次启动时间，且当前时间与其在本地时区的同一天
+     */
+    public boolean isFirstStartDay() {
+        return mFirstStartTime != DEFAULT_INVAILD_VALUE
+                && isSameDayOfMillis(mFirstStartTime, System.currentTimeMillis());
+    }
+
+    /**
      * Shared body for both room types. Each branch sets its device-wide flag once. When a user is
      * logged in, it also sets the login flag once and records that user's id once per room type,
      * but only if the id is already in the first-day registered list.
      */
     private void doEnterRoom(int type) {
-        if (mFirstStartTime == DEFAULT_INVAILD_VALUE) {
-            return;
-        }
-        // 判断时间
-        if (!isSameDayOfMillis(mFirstStartTime, System.currentTimeMillis())) {
+        // 判断是否为首次启动当天
+        if (!isFirstStartDay()) {
             return;
         }
 
@@ -224,6 +231,75 @@
     }
 
     /**
+     * 判断用户是否为首次启动当天注册的用户
+     * @param fanxingId 用户繁星ID
+     * @return true ：当前仍为首次启动当天，且该用户已被记录
+     */
+    public boolean isFirstStartRegisterUser(long fanxingId) {
+        return isFirstStartDay() && mFirstStartRegisterUsers.contains(fanxingId);
+    }
+
+    /**
+     * 获取首次启动当天注册的用户
+     * @return 只读的副本，不在首次启动当天时为空列表
+     */
+    public List<Long> getFirstStartRegisterUsers() {
+        if (!isFirstStartDay()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(mFirstStartRegisterUsers));
+    }
+
+    /**
+     * 判断首次启动当天本设备是否进入过该类型的直播间，该标志跨天保留
+     * @param type TYPE_ENTER_LIVE_ROOM 或 TYPE_ENTER_MOBILE_LIVE_ROOM
+     * @return true ：已记录，其他type返回false
+     */
+    public boolean hasEnteredRoom(int type) {
+        if (type == TYPE_ENTER_LIVE_ROOM) {
+            return mUploadFirstStartLiveRoom;
+        } else if (type == TYPE_ENTER_MOBILE_LIVE_ROOM) {
+            return mUploadFirstStartMobileLiveRoom;
+        }
+        return false;
+    }
+
+    /**
+     * 判断首次启动当天是否有登录用户进入过该类型的直播间
+     * @param type TYPE_ENTER_LIVE_ROOM 或 TYPE_ENTER_MOBILE_LIVE_ROOM
+     * @return true ：当前仍为首次启动当天且已记录，其他type返回false
+     */
+    public boolean hasLoginUserEnteredRoom(int type) {
+        if (!isFirstStartDay()) {
+            return false;
+        }
+        if (type == TYPE_ENTER_LIVE_ROOM) {
+            return mUploadFirstStartLoginLiveRoom;
+        } else if (type == TYPE_ENTER_MOBILE_LIVE_ROOM) {
+            return mUploadFirstStartLoginMobileLiveRoom;
+        }
+        return false;
+    }
+
+    /**
+     * 判断首次启动当天注册的用户是否进入过该类型的直播间
+     * @param fanxingId 用户繁星ID
+     * @param type TYPE_ENTER_LIVE_ROOM 或 TYPE_ENTER_MOBILE_LIVE_ROOM
+     * @return true ：当前仍为首次启动当天且已记录，其他type返回false
+     */
+    public boolean hasRegisterUserEnteredRoom(long fanxingId, int type) {
+        if (!isFirstStartDay()) {
+            return false;
+        }
+        if (type == TYPE_ENTER_LIVE_ROOM) {
+            return mFirstStartRegisterUploadLiveRoomUsers.contains(fanxingId);
+        } else if (type == TYPE_ENTER_MOBILE_LIVE_ROOM) {
+            return mFirstStartRegisterUploadMobileLiveRoomUsers.contains(fanxingId);
+        }
+        return false;
+    }
+
+    /**
      * 设置推送标志
      * @param pushType 推送的type
      */
